The main screen's account settings are only tested along the path where everything succeeds: the login screen ends signed in and the sign-out question is answered with yes. Nothing checks what happens when the user backs out halfway. Cover both cases from the main screen. Leaving the login screen early must sign nobody in and keep the sign-in category on the page. Cancelling the sign-out question must keep the user signed in, both in the user data and on the page. The existing sign-in and sign-out test keeps all its checks, and should also confirm that a user is really stored after signing in.

The existing test `signsInAndOutFromTheAccountSettingsOfTheMainScreen` is one long walk. It opens `MainActivity`, finds the `AccountSettingsFragment`, clicks the sign-in preference, picks the other method in the dialog, and builds `FallbackLoginActivity` from the intent that main started. It then feeds the redirect to the web view's client, hands the result back to main, and signs out through the positive button. Every step takes the successful branch.

That leaves two decisions of the user untested. The user can leave the login screen before the redirect arrives, and can decline to sign out. In both cases the right outcome is that nothing changes, and a regression there is easy to miss: main could treat any returned result as a sign-in, or the sign-out could start when the dialog opens instead of when it is confirmed. The current test would still pass with either mistake, because it always returns a successful login and always confirms.

There is also a small weakness in the successful path. After the login it waits for the profile summary and checks that the sign-in category is hidden, and only at the very end does it assert that `userData.hasUser()` is false. It never asserts that `hasUser()` was true in between. On its own, that final check would also hold if the user data had never stored anyone, so I want the positive check right after signing in.

Both new cases need most of the same setup as the existing test. Copying the route through the side panel, the dialog window and the started intent into two more tests would triplicate the most delicate lines, including the comments that explain the waits. I prefer to split the walk into private functions of the test class and let all three tests use them. The existing statements can mostly stay where they are, with function boundaries placed around them.

The natural cuts are where the stories diverge. `openAccountSettings` ends once the account fragment has resumed. `openLoginScreen` goes from the sign-in preference to a login screen whose web view has been given a URL, and returns both the activity and the intent it was started with. The intent has to be returned because `receiveResult` uses it to match the result to the original request. `signInThroughLoginScreen` continues from there to a signed-in page, and takes the expected mail as a parameter.

The local function `pref` captures the fragment found at the start. As a member of the class it has to find the fragment from the activity it is given, so it looks up the single `AccountSettingsFragment` on every call. That is equivalent as long as the fragment stays in place while the tests run, which is probably the case, since the present test already waits for changes on the one instance it captured. It takes the activity as an ordinary parameter rather than as a receiver, so that `app` inside it can only mean the test's own application.

For the early exit, I call `finish()` on the login screen after its web view has loaded the login URL, and never pass a redirect to the client. The account is registered with `server.signIn` first, so the server is ready to sign somebody in and only the early exit prevents it. I considered simulating the back button, but that could depend on how the login screen handles back presses inside its web view. Finishing the activity states the situation directly: the screen goes away without a sign-in.

The result then goes to main by hand, exactly as for a successful login, because Robolectric does not pass results between these activities. With the account carol@example.com, `shadowOf(login).resultCode` should be `Activity.RESULT_CANCELED`, which is 0, and `resultIntent` should be null, since nothing in this flow has given the screen a result to return. I assert the code explicitly, so a login screen that reports success when it is merely left fails at that point and not somewhere later.

For the declined sign-out, I call `cancel()` on the `AlertDialog` instead of clicking its negative button. The present lines only establish that the dialog has a positive button that confirms, and `cancel()` works whatever the other button is or whether there is one. It also matches what dismissing the dialog with Back amounts to. The user has to be signed in beforehand, and I do that through the login screen, because that path is already exercised with `CertifiedNeboApp` and the wide screen configuration.

Checking that nothing happens needs some care with time. The existing test waits for the sign-in category to reappear after confirming, so signing out probably finishes asynchronously. An assertion made straight after `cancel()` or `receiveResult` could pass simply because an unwanted change had not arrived yet. There is no condition to wait for when the expected outcome is no change, so a bounded wait is the honest option.

I build that wait on `runFramesUntil`, with a condition that becomes true after one second of `System.nanoTime()`. This keeps main's frames moving in the same way as every other wait on that screen, which matters because the side panel is made of compose content. It relies on `runFramesUntil` itself allowing more than a second before giving up; since it already waits for the page to follow a login, that is very likely, but it still has to be checked. The cost is one extra second in each of the two new tests.

Concretely, for bob@example.com the present test sees the summary become that mail, the category disappear, and `hasUser()` false after signing out. With the new functions the same values are checked in the same order, and `hasUser()` must additionally be true between signing in and signing out. For dave@example.com, who cancels the question, the second of waiting must end with `hasUser()` still true, the summary still dave@example.com and the category still hidden. For carol, who leaves the login screen, `hasUser()` must be false and the category visible.

Both the user data and the preferences are worth checking in the two new tests, because they can disagree. A stored user with a page that still offers sign-in, or a signed-out page over remaining user data, would each be a fault that only one of the two checks catches. The first test looks at both sides already, so the new ones follow its lead.

The comment at the top of the file describes each flow and says that each test reads a loaded URL and follows the redirect itself. That is already not true of the Google sign-in test, and it is not true of a test that leaves the login screen without following anything, so I reword it and mention the two interrupted flows. The only new import is `android.content.Intent`, for the return type of `openLoginScreen`. All of this stays within the test code, so the application's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in flows end to end in Robolectric against a local sign-in server. One goes from
  * the main screen's account settings through the login screen and back, one through the page that
- * accepts an updated privacy policy, and one through Google sign-in from the account settings. The
- * web views load no pages here, so each test reads the URL a screen loaded, follows the server's
+ * accepts an updated privacy policy, and one through Google sign-in from the account settings. Two
+ * more start on the main screen and stop halfway: one leaves the login screen, one cancels the
+ * sign-out question. The web views load no pages here, so a test that goes on from a web page
+ * reads the URL a screen loaded, follows the server's
  * redirect itself with followRedirect, and hands the target to the web view's client through
  * request(). Outcomes are checked in the user data, in the settings preferences and in the
  * server's account state. Each test closes its server through use.
@@ -10,6 +12,7 @@
 package com.evtatec.nebo.sso
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -62,11 +65,8 @@
     private val app = RuntimeEnvironment.getApplication() as NeboApplication
     private val userData = app.provideUserData()
 
-    /** From the main screen's account settings: the sign-in dialog's other method opens the login screen, which ends signed in; signed out again, the page asks to sign in. */
-    @Test
-    @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
-    fun signsInAndOutFromTheAccountSettingsOfTheMainScreen() = signInServer(app).use { server ->
-        server.signIn(SignInServer.Account("bob", "bob@example.com"))
+    /** Opens the main screen on its account settings, and returns it once their fragment has resumed. */
+    private fun openAccountSettings(): MainActivity {
         // The side panel's settings tab opens on the account settings.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The side panel's action can be clicked only once compose content exists.
@@ -74,11 +74,19 @@
         main.clickAction(app.getString(R.string.side_panel_settings_title))
         // The account preferences can be looked up only once their fragment has resumed.
         main.runFramesUntil { main.supportFragmentManager.fragments.any { it is AccountSettingsFragment && it.isResumed } }
+        return main
+    }
+
+    /** The account preference whose key is the string resource [key]. */
+    private fun pref(main: MainActivity, key: Int): Preference {
         val account = main.supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().single()
-        // The key strings come from resources; !! fails the test at once if the screen has no
-        // preference under that key.
-        fun pref(key: Int) = account.findPreference<Preference>(app.getString(key))!!
-        pref(R.string.pref_account_sign_in_key).performClick()
+        // !! fails the test at once if the screen has no preference under that key.
+        return account.findPreference<Preference>(app.getString(key))!!
+    }
+
+    /** Opens the login screen through the sign-in dialog's other method; returns it with the intent [main] started it with. */
+    private fun openLoginScreen(main: MainActivity): Pair<FallbackLoginActivity, Intent> {
+        pref(main, R.string.pref_account_sign_in_key).performClick()
         val other = app.getString(com.evtatec.nebo.common.R.string.sign_in_dialog_other_method)
         // The dialog shows in its own window, so all window roots are searched, and the last root
         // showing the text is the one clicked.
@@ -92,6 +100,13 @@
         val login = Robolectric.buildActivity(FallbackLoginActivity::class.java, started.intent).setup().get()
         val webView = login.findViewById<WebView>(SsoR.id.web_view_web_view)
         runUntil { shadowOf(webView).lastLoadedUrl != null }
+        return login to started.intent
+    }
+
+    /** Signs in through the login screen, until the account settings of [main] show [mail]. */
+    private fun signInThroughLoginScreen(main: MainActivity, mail: String) {
+        val (login, intent) = openLoginScreen(main)
+        val webView = login.findViewById<WebView>(SsoR.id.web_view_web_view)
         // The client must claim the redirect (return true), so the app handles the code instead of
         // loading the page.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(followRedirect(shadowOf(webView).lastLoadedUrl))))
@@ -99,17 +114,65 @@
         runUntil { login.isFinishing }
         // Robolectric does not pass results between these activities, so the login screen's result
         // code and data are handed to main by hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(main).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         // Once signed in, the profile shows the account's mail and the sign-in category is hidden.
-        main.runFramesUntil { pref(R.string.pref_account_profile_key).summary == "bob@example.com" }
-        assertFalse(pref(R.string.pref_account_sign_in_category_key).isVisible)
+        main.runFramesUntil { pref(main, R.string.pref_account_profile_key).summary == mail }
+        assertFalse(pref(main, R.string.pref_account_sign_in_category_key).isVisible)
+        assertTrue(userData.hasUser())
+    }
+
+    /** Runs the frames of [main] for one second, so that an unwanted sign-in or sign-out has time to show. */
+    private fun runFramesForASecond(main: MainActivity) {
+        val start = System.nanoTime()
+        main.runFramesUntil { System.nanoTime() - start >= Duration.ofSeconds(1).toNanos() }
+    }
+
+    /** From the main screen's account settings: the sign-in dialog's other method opens the login screen, which ends signed in; signed out again, the page asks to sign in. */
+    @Test
+    @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
+    fun signsInAndOutFromTheAccountSettingsOfTheMainScreen() = signInServer(app).use { server ->
+        server.signIn(SignInServer.Account("bob", "bob@example.com"))
+        val main = openAccountSettings()
+        signInThroughLoginScreen(main, "bob@example.com")
 
         // Sign-out asks for confirmation; its positive button confirms it, and the sign-in
         // category then shows again.
-        pref(R.string.pref_account_sign_out_key).performClick()
+        pref(main, R.string.pref_account_sign_out_key).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        main.runFramesUntil { pref(R.string.pref_account_sign_in_category_key).isVisible }
+        main.runFramesUntil { pref(main, R.string.pref_account_sign_in_category_key).isVisible }
         assertFalse(userData.hasUser())
+    }
+
+    /** The login screen left before its redirect: nobody is signed in, and the page still asks to sign in. */
+    @Test
+    @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
+    fun leavingTheLoginScreenSignsNobodyIn() = signInServer(app).use { server ->
+        // The server is ready to sign this account in, so only leaving the screen prevents it.
+        server.signIn(SignInServer.Account("carol", "carol@example.com"))
+        val main = openAccountSettings()
+        val (login, intent) = openLoginScreen(main)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(main).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        runFramesForASecond(main)
+        assertFalse(userData.hasUser())
+        assertTrue(pref(main, R.string.pref_account_sign_in_category_key).isVisible)
+    }
+
+    /** The sign-out question cancelled: the user stays signed in, in the user data and on the page. */
+    @Test
+    @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
+    fun cancellingTheSignOutKeepsTheUserSignedIn() = signInServer(app).use { server ->
+        server.signIn(SignInServer.Account("dave", "dave@example.com"))
+        val main = openAccountSettings()
+        signInThroughLoginScreen(main, "dave@example.com")
+
+        pref(main, R.string.pref_account_sign_out_key).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        runFramesForASecond(main)
+        assertTrue(userData.hasUser())
+        assertEquals("dave@example.com", pref(main, R.string.pref_account_profile_key).summary)
+        assertFalse(pref(main, R.string.pref_account_sign_in_category_key).isVisible)
     }
 
     @Test
